When a reflective lookup or call here fails, the resulting error says little. A missing field reports only its bare name, without the class. A method whose signature does not match gives no hint whether the name exists with other parameters. An exception thrown inside a game method surfaces as a bare InvocationTargetException, naming neither the method nor the entity. The messages should say what failed, where and on what, and keep the same exception types and causes.

The static initialisers resolve four methods and one field through getDeclaredMethod and getDeclaredField. Every failure is rethrown as new RuntimeException(e), so the message is just the cause's toString. For the reverse flag that message is "java.lang.NoSuchFieldException: field_70499_f". It does not say which class was searched. For a method it is the JDK's rendering of the expected signature, for example "java.lang.NoSuchMethodException: net.minecraft.entity.Entity.func_70101_b(float, float)". The comment above the fields warns that these signatures must match the declaration exactly and that inherited members are not found. Those are the two ways a lookup actually breaks. Neither is distinguishable from the current message.

For method lookups I want the message to name the owner and method. It should also list whatever the owner itself declares under that name, and say "none" if nothing does. A differing parameter list then shows up next to the expected one. A "none" points to a wrong name or a member that lives on a superclass. Scanning getDeclaredMethods is cheap and only happens on the failure path. It uses the same declared-only view as the lookup, so the list cannot suggest an inherited method that getDeclaredMethod would never return. For fields, naming the owner class is enough, because fields have no overloads. In both cases the original exception stays the cause, so nothing that walks the cause chain loses information.

The invoke helper has the same weakness at call time. When the game method throws, Method.invoke wraps the exception in an InvocationTargetException, which has no message of its own. RuntimeException(e) therefore reads "java.lang.reflect.InvocationTargetException", and the real problem is only visible further down the trace. The useful facts are the declaring class and method name, the target entity and the underlying exception. The target is probably an Entity whose toString includes its id and position, which helps when one cart among many misbehaves. The doc comment above invoke promises the double wrapping, and the TrackHelpers callers may rely on it. So I keep catching ReflectiveOperationException and keep e as the cause. I only add a message. The message says "threw" followed by the cause when one exists, and "failed" otherwise, as for an IllegalAccessException, which carries no cause. This avoids a new import and keeps a single catch.

Take a call to setRotation where the game method throws an ArithmeticException. Today the message is "java.lang.reflect.InvocationTargetException". Afterwards it starts "Calling net.minecraft.entity.Entity.func_70101_b on ", followed by the cart's string form, " threw ", and then the ArithmeticException's own text. A field lookup failure changes from "java.lang.NoSuchFieldException: field_70499_f" to "Cannot find field net.minecraft.entity.item.EntityMinecart.field_70499_f".

Exception types, cause chains and return values stay as they are. The uses in TrackHelpers compile and behave the same unless something fails. The class header and the comment on invoke remain accurate. A test should pin two things. First, a lookup of a wrong signature on a known class lists the real overload in its message. Second, an exception thrown through invoke still has an InvocationTargetException cause, and the message names the method and the thrown exception.

@@ -43,8 +43,25 @@
 		}
 		catch (NoSuchMethodException e)
 		{
-			throw new RuntimeException(e);
+			throw new RuntimeException("Cannot find method " + owner.getName() + "." + name + " with the expected parameters; declared with that name: " + overloads(owner, name), e);
 		}
+	}
+	
+	/**
+	 * Lists the methods that the owner itself declares under the given name, so that a failed
+	 * lookup shows whether the name is absent or only the signature differs.
+	 */
+	private static String overloads(Class<?> owner, String name)
+	{
+		StringBuilder found = new StringBuilder();
+		for (Method candidate : owner.getDeclaredMethods())
+		{
+			if (candidate.getName().equals(name))
+			{
+				found.append(found.length() == 0 ? "" : ", ").append(candidate.toGenericString());
+			}
+		}
+		return found.length() == 0 ? "none" : found.toString();
 	}
 	
 	private static Field field(Class<?> owner, String name)
@@ -57,7 +74,7 @@
 		}
 		catch (NoSuchFieldException e)
 		{
-			throw new RuntimeException(e);
+			throw new RuntimeException("Cannot find field " + owner.getName() + "." + name, e);
 		}
 	}
 	
@@ -74,7 +91,8 @@
 		}
 		catch (ReflectiveOperationException e)
 		{
-			throw new RuntimeException(e);
+			Throwable cause = e.getCause();
+			throw new RuntimeException("Calling " + method.getDeclaringClass().getName() + "." + method.getName() + " on " + target + (cause != null ? " threw " + cause : " failed"), e);
 		}
 	}
 
